The game has no way to silence sound without losing the chosen volume. Muting today means calling setVolume(0), which overwrites the stored step, so the caller has to remember and restore it. Add a mute on/off switch that keeps the volume step and restores it on unmute.

Right now the only volume control is setVolume(int vol). It stores RealVol = (MAXVOLUME/5) * vol and pushes RealVol / 100f to the current player. Play applies the same value when it starts a sound. A mute switch, such as a speaker toggle on a menu, has to call setVolume(0). That sets RealVol to 0, and the previous step is gone. For example, setVolume(3) gives 0.6f. Then setVolume(0) gives 0f, and nothing in the class can bring back 0.6f. The caller has to keep its own copy of the step.

I will add a static isMute flag next to RealVol and a public setMute(boolean). Muting does not touch RealVol. I will also add one private helper that turns the state into the float that is actually applied: 0f while muted, otherwise RealVol / 100f. Play, setVolume and setMute all use that helper, so the rule lives in one place. isMute is static, like RealVol, so it is shared by every PSound in the same way as the volume step. I considered using the unused isSoundOn field, but it is a public int that defaults to 0. Giving 0 a meaning would silently change behaviour for existing callers, so I use a new flag that defaults to false.

With the new lines, setVolume(3) gives 0.6f, setMute(true) gives 0f, and setMute(false) gives 0.6f again. If setVolume(5) is called while muted, RealVol becomes 100 but the player stays at 0f. Unmuting then gives 1.0f, so the newest step takes effect. A Play call while muted starts the player at 0f. One edge case: setMute only changes the player of the instance it is called on. Other instances pick up the shared state the next time they start or set a volume. This matches how setVolume behaves today.

Nothing existing changes while the switch is never used. The flag defaults to false, so Play and setVolume apply exactly RealVol / 100f as before. A test should check that the mute state keeps the stored step, and that setVolume during mute does not unmute. Because the flag is static, a test should also set mute back to false when it finishes.

@@ -16,6 +16,7 @@
 	Context context;
 
 	private static int RealVol = 100;
+	private static boolean isMute = false;
 	static int MAXVOLUME = 100;	
 	int nowSoundNum;
 	
@@ -72,7 +73,7 @@
 				}
 				
 				if(null != mediaPlayer) {
-					float fVolume = RealVol / 100f;
+					float fVolume = getRealVolume();
 					mediaPlayer.setVolume(fVolume, fVolume);
 				}
 				this.isLoop = isLoop;
@@ -126,8 +127,26 @@
 		RealVol = (MAXVOLUME/5) * vol;
 		
 		if(null != mediaPlayer) {
-			float fVolume = RealVol / 100f;
+			float fVolume = getRealVolume();
 			mediaPlayer.setVolume(fVolume, fVolume);
 		}
 	}
+	
+	/** Method    : 음악 및 효과음 음소거 설정 
+	* Parameter : boolean mute 음소거 여부        
+	* Return    : 없음*/
+	public void setMute(boolean mute) {
+		// Muting keeps RealVol, so unmuting restores the last volume step. isMute is static
+		// like RealVol, so it is shared by every PSound.
+		isMute = mute;
+		
+		if(null != mediaPlayer) {
+			float fVolume = getRealVolume();
+			mediaPlayer.setVolume(fVolume, fVolume);
+		}
+	}
+	
+	private static float getRealVolume() {
+		return isMute ? 0f : RealVol / 100f;
+	}
 }
